The examination date picker is only tested one way. Every test switches from the newer record (35 days back) to the older one (400 days back) and stops there. Nothing shows that picking the newer date again restores its data, on either the examination page or the assessment list. Cancelling is only checked after a switch has already happened. There is no check for cancelling straight away or for cancelling on the assessment tab. A view that gets stuck after its first switch, or that applies a cancelled pick, would pass today. The record shown should always match the last confirmed date.

The examination part of this test class has two tests that drive the date dialog. One works on the examination info page and one on the assessment list. Both start on the record from 35 days back and confirm the one from 400 days back. The first test then cancels a pick of the -35 date and checks that 138/88 stays on screen. The second test only confirms the -400 pick and checks that the evaluation text changes from 体检无异常 to the abnormal text. So the confirm path has only ever been tested from the newest record to an older one. The cancel path has only been tested on the examination page, and only from the -400 state.

That leaves three behaviours of the screen with no test. The first is a confirm back to the newer record. A page that loads the chosen record once, or that always shows whatever it loaded last, would still pass. The second is a dialog dismissed with 取消 before any date is tapped, on the first-shown record. The third is any cancel on the assessment list. The list has its own date cell and is rebuilt from the chosen record, so a cancel there could rebuild it wrongly even when the examination page behaves.

Before adding these cases I notice that the dialog steps would be copied many times. The first test looks up the ExaminationInfoFragment by streaming the support fragment manager's fragments, with fully qualified androidx and android.view names inline. Every date read is the long cast of tv_health_date. Every pick is three lines: click lin_healthdate, tap a date, tap a button. Pasting all of that into three new tests would bury what each test checks. So I first pull these steps into small helpers next to text() and day(). openExamination opens the module and follows the rel_jktj entry. awaitNewestRecord waits for 126/80 with the same 10000 ms limit. examPage does the fragment lookup, and shownDate reads the date. pickExamDate opens the dialog and taps a date and then a button. On the list side, openAssessments clicks tv_jkpj and returns my_listview, and pickListDate taps the date cell, which it finds by the date it currently shows.

I import View and FragmentActivity instead of keeping the qualified names. The helper signatures read more cleanly that way. The comment about get() failing the test when no fragment is attached moves onto examPage, where the lookup now lives. That keeps the comment true.

I could instead make one parameterised helper that runs a whole round trip and returns what it saw. That would hide the order of the checks, which is exactly what these tests care about. I keep the steps visible in each test and put only the mechanics in the helpers.

The existing examination test keeps all of its checks. It still waits for 126/80, expects day(-35) first, confirms day(-400), and checks day(-400) and 138/88. It then picks day(-35) with 取消, checks 138/88, and opens the heart detail expecting 78. I make it stricter in one spot. After the cancel, it now also checks that the date shown is still day(-400). Today a cancel that wrongly updated the date label while leaving the pressure would pass, and this closes that gap.

The existing assessment test keeps its flow and its timeouts. Only its opening changes: it uses openExamination and openAssessments and stores the list as a View. Its pick still uses tapView on the day(-35) cell, then day(-400), then 确定. I leave those lines alone so the original scenario reads exactly as before.

The first new test opens the examination page and waits for the newest record. It opens the dialog and presses 取消 with nothing chosen, then checks that the date is still day(-35) and the pressure is still 126/80. It then picks day(-400) and cancels, and makes the same two checks. For example, on a run where day(-35) is some date D, both steps must leave D and 126/80. Under the present tests nothing looks at the page after a cancel from this starting record.

The second new test confirms day(-400), checks day(-400) and 138/88, then confirms day(-35) again. It expects the date to be back at day(-35) and the pressure back at 126/80. The existing assertions are synchronous right after the dialog taps, which suggests the page switches records without a request. So I assert straight away here too, as the current test does.

The third new test covers the assessment list. It waits for 现存在主要健康问题, opens 健康评价 and waits for 体检无异常, using the same finds and timeouts as the existing test. A pick of day(-400) followed by 取消 must keep 体检无异常 and the day(-35) cell, and must not bring in the abnormal text. I check these right away. A cancel should trigger no rebuild, so there is nothing to wait for. If the list did rebuild, the abnormal text showing up would fail the test.

The round trip on the list has one point to watch. After the switch to -400, the date cell shows day(-400), not day(-35). The existing comment says the cell shows the current record's date. So the second pick has to find the cell by day(-400). That is why pickListDate takes the shown date as its own argument and does not assume the newest one.

Going back to -35 must bring back 体检无异常 within the 5000 ms wait. After that, the abnormal text must be gone, in the same style as the existing assertEquals(null, ...) check. This shows the list is rebuilt on every confirmed pick, not only on the first one.

Another edge case is whether the 健康评价 section stays open after a rebuild. The existing test already relies on this: after its confirm it waits for the abnormal text without tapping 健康评价 again. So the new test makes the same assumption and stays consistent with it. The lambdas capture list and exam, which are assigned once, so they are effectively final as the existing lambdas need.

Finally, the file header says the examination tests check that both views switch to the picked record while a cancelled pick keeps the shown one. I extend that sentence to cover switching back and cancelling with or without a chosen date, so the description matches the tests. The other tests, for the home, archive, follow-ups and the empty health.json case, keep their current navigation untouched. This work is only about the date-driven record on the examination and assessment screens.

@@ -4,7 +4,8 @@
  * view id. The checked records are dated relative to today, so day(offset) builds the expected
  * yyyy-MM-dd strings from the current calendar instead of fixed dates. The examination tests pick
  * a date in a dialog and check that both the examination page and the assessment list switch to
- * that record, while a cancelled pick keeps the shown one. The last test serves {} as health.json
+ * that record and back again, while a cancelled pick, with or without a chosen date, keeps the
+ * shown one. The last test serves {} as health.json
  * through portalWith to reach the failure text.
  */
 package com.gardetia.haian.activities.healthrecord;
@@ -14,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.gardetia.haian.AppDriver;
 import com.gardetia.haian.AppTestRunner;
@@ -70,6 +74,51 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the examination section from the health home; its record still loads afterwards. */
+    private Activity openExamination() {
+        Activity home = openHealthHome();
+        home.findViewById(R.id.rel_jktj).performClick();
+        return ServiceSteps.follow(app);
+    }
+
+    /** Waits until the examination page shows the newest record, recognised by its 126/80. */
+    private static void awaitNewestRecord(Activity exam) {
+        assertTrue(AppDriver.idleUntil(() -> "126/80".equals(text(exam, R.id.tv_blood_pressure)), 10000));
+    }
+
+    /**
+     * The date lives in the ExaminationInfoFragment's own view, so the fragment is looked up in the
+     * support fragment manager. get() fails the test if no such fragment is attached.
+     */
+    private static View examPage(Activity exam) {
+        return ((FragmentActivity) exam).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExaminationInfoFragment).findFirst().get().getView();
+    }
+
+    private static String shownDate(View page) {
+        return ((TextView) page.findViewById(R.id.tv_health_date)).getText().toString();
+    }
+
+    /** Opens the date dialog from the examination page, taps the date and then the button. */
+    private static void pickExamDate(View page, String date, String button) {
+        page.findViewById(R.id.lin_healthdate).performClick();
+        ServiceSteps.tapDialog(date);
+        ServiceSteps.tapDialog(button);
+    }
+
+    /** Opens the assessment tab and returns my_listview, which its entries load into. */
+    private static View openAssessments(Activity exam) {
+        exam.findViewById(R.id.tv_jkpj).performClick();
+        return exam.findViewById(R.id.my_listview);
+    }
+
+    /** Opens the date dialog from the list's date cell, found by the date it shows now. */
+    private static void pickListDate(View list, String shown, String date, String button) {
+        ServiceSteps.tapView(ServiceSteps.find(list, shown));
+        ServiceSteps.tapDialog(date);
+        ServiceSteps.tapDialog(button);
     }
 
     @Test
@@ -112,33 +161,25 @@
 
     @Test
     public void examinationDatePickAndDetailFollowTheShownRecord() {
-        Activity home = openHealthHome();
-        home.findViewById(R.id.rel_jktj).performClick();
-        Activity exam = ServiceSteps.follow(app);
-
-        assertTrue(AppDriver.idleUntil(() -> "126/80".equals(text(exam, R.id.tv_blood_pressure)), 10000));
-        // The date lives in the ExaminationInfoFragment's own view, so the fragment is looked up
-        // in the support fragment manager. get() fails the test if no such fragment is attached.
-        android.view.View page = ((androidx.fragment.app.FragmentActivity) exam).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof ExaminationInfoFragment).findFirst().get().getView();
+        Activity exam = openExamination();
+
+        awaitNewestRecord(exam);
+        View page = examPage(exam);
         // The record shown first is the newer one, from 35 days back.
-        assertEquals(day(-35), ((TextView) page.findViewById(R.id.tv_health_date)).getText().toString());
+        assertEquals(day(-35), shownDate(page));
 
         // picking the older examination and confirming shows it
-        page.findViewById(R.id.lin_healthdate).performClick();
         // The dialog lists the examination dates. Tapping the 400-day-old one and then 确定 switches
         // the page to that record, with its own 138/88 blood pressure.
-        ServiceSteps.tapDialog(day(-400));
-        ServiceSteps.tapDialog("确定");
-        assertEquals(day(-400), ((TextView) page.findViewById(R.id.tv_health_date)).getText().toString());
+        pickExamDate(page, day(-400), "确定");
+        assertEquals(day(-400), shownDate(page));
         assertEquals("138/88", text(exam, R.id.tv_blood_pressure));
 
         // a pick left with Cancel changes nothing: the detail page shows the record on screen
-        page.findViewById(R.id.lin_healthdate).performClick();
-        ServiceSteps.tapDialog(day(-35));
-        // Choosing the -35 date and then cancelling leaves the -400 record and its 138/88 on
-        // screen.
-        ServiceSteps.tapDialog("取消");
+        // Choosing the -35 date and then cancelling leaves the -400 record, its date and its
+        // 138/88 on screen.
+        pickExamDate(page, day(-35), "取消");
+        assertEquals(day(-400), shownDate(page));
         assertEquals("138/88", text(exam, R.id.tv_blood_pressure));
         exam.findViewById(R.id.lin_heart).performClick();
         Activity detail = ServiceSteps.follow(app);
@@ -148,13 +189,10 @@
 
     @Test
     public void assessmentTabFollowsThePickedDate() {
-        Activity home = openHealthHome();
-        home.findViewById(R.id.rel_jktj).performClick();
-        Activity exam = ServiceSteps.follow(app);
+        Activity exam = openExamination();
         // Clicking tv_jkpj opens the assessment tab. Its entries load into my_listview, which
         // every find below searches.
-        exam.findViewById(R.id.tv_jkpj).performClick();
-        android.view.View list = exam.findViewById(R.id.my_listview);
+        View list = openAssessments(exam);
 
         assertTrue(AppDriver.idleUntil(() -> ServiceSteps.find(list, "现存在主要健康问题") != null, 10000));
         // Tapping 健康评价 shows the evaluation of the default -35 record, 体检无异常.
@@ -173,6 +211,65 @@
     }
 
     @Test
+    public void examinationDialogLeftWithCancelKeepsTheNewestRecord() {
+        Activity exam = openExamination();
+        awaitNewestRecord(exam);
+        View page = examPage(exam);
+
+        // Opening the dialog and cancelling before any date is chosen changes nothing.
+        page.findViewById(R.id.lin_healthdate).performClick();
+        ServiceSteps.tapDialog("取消");
+        assertEquals(day(-35), shownDate(page));
+        assertEquals("126/80", text(exam, R.id.tv_blood_pressure));
+
+        // Choosing the older date and cancelling also keeps the newer record on screen.
+        pickExamDate(page, day(-400), "取消");
+        assertEquals(day(-35), shownDate(page));
+        assertEquals("126/80", text(exam, R.id.tv_blood_pressure));
+    }
+
+    @Test
+    public void examinationPickedBackReturnsToTheNewerRecord() {
+        Activity exam = openExamination();
+        awaitNewestRecord(exam);
+        View page = examPage(exam);
+
+        pickExamDate(page, day(-400), "确定");
+        assertEquals(day(-400), shownDate(page));
+        assertEquals("138/88", text(exam, R.id.tv_blood_pressure));
+
+        // Picking the -35 date again and confirming brings back that record and its 126/80, so the
+        // page is not stuck on the first switch.
+        pickExamDate(page, day(-35), "确定");
+        assertEquals(day(-35), shownDate(page));
+        assertEquals("126/80", text(exam, R.id.tv_blood_pressure));
+    }
+
+    @Test
+    public void assessmentKeepsItsRecordOnCancelAndReturnsWhenPickedBack() {
+        Activity exam = openExamination();
+        View list = openAssessments(exam);
+
+        assertTrue(AppDriver.idleUntil(() -> ServiceSteps.find(list, "现存在主要健康问题") != null, 10000));
+        ServiceSteps.tapView(ServiceSteps.find(list, "健康评价"));
+        assertTrue(AppDriver.idleUntil(() -> ServiceSteps.find(list, "体检无异常") != null, 5000));
+
+        // Choosing the -400 date and cancelling leaves the -35 evaluation and its date cell.
+        pickListDate(list, day(-35), day(-400), "取消");
+        assertTrue(ServiceSteps.find(list, "体检无异常") != null);
+        assertTrue(ServiceSteps.find(list, day(-35)) != null);
+        assertEquals(null, ServiceSteps.find(list, "体检有异常：血压偏高，超重，血脂偏高"));
+
+        // Switching to the -400 record and back rebuilds the list twice. After the first switch
+        // the date cell shows -400, so the second pick finds it by that date.
+        pickListDate(list, day(-35), day(-400), "确定");
+        assertTrue(AppDriver.idleUntil(() -> ServiceSteps.find(list, "体检有异常：血压偏高，超重，血脂偏高") != null, 5000));
+        pickListDate(list, day(-400), day(-35), "确定");
+        assertTrue(AppDriver.idleUntil(() -> ServiceSteps.find(list, "体检无异常") != null, 5000));
+        assertEquals(null, ServiceSteps.find(list, "体检有异常：血压偏高，超重，血脂偏高"));
+    }
+
+    @Test
     public void followUpsAreGroupedByDiseaseWithNextDate() {
         Activity home = openHealthHome();
         home.findViewById(R.id.rel_sfxx).performClick();
